Every tip step in the explicit tip section arrives with a lowest and a highest allowed amount, but the section gives callers no way to ask whether an amount a customer types is acceptable. Each screen has to find the custom step and compare the numbers itself.

Callers should be able to check an amount against one step, or against the section's custom step directly. A rejected amount should say which limit it missed and what that limit is. Both limits count as allowed. A section without a custom step must be distinguishable. Parsing and existing values stay as they are.

The model already describes each tip step with amount bounds, and its comment says that absent bounds default to 0 and 100000. It stops there. The bounds are plain data, and neither the step nor the section says whether a given amount respects them. The custom step is where this matters most, because its amount comes from a person typing.

Without a check here, a caller has to search `tipOptions` for the custom step, read its two bounds, decide whether the limits themselves are allowed, and keep track of which one failed so that it can word a message. None of this is hard, but each place that does it can decide differently about an amount exactly equal to a limit. The bounds belong to the step, so the rule for reading them should too.

I know that the checkout code hands both levels around: one tip option type keeps a `TipOption` as its `data`, while a tip choice effect carries a whole `ICExplicitTipData`. So I want the comparison on the step and a shortcut on the section. `checkAmount` goes on `TipOption` and holds the only comparison. `checkCustomAmount` finds the custom step and delegates to it, so the two levels cannot drift apart.

A Boolean result would be the smallest option, but it loses the reason for a rejection. The caller would have to compare again to tell "too low" from "too high", which is the duplication I want to end. A sealed `AmountCheck` with `WithinBounds`, `BelowMinimum` and `AboveMaximum` keeps the reason, and the two rejections carry the bound that was missed. That is most useful at section level, where the caller never held the step. I leave message text out, because wording and currency formatting probably belong to the screen.

The parameter should be a `BigDecimal`, like the bounds, rather than the typed text. Custom steps already pass their raw value through `ICTipParser.userFormat` for display, but the formatted text is not something I want to parse back into a number here. Turning input into a number stays with the caller, which also knows what to do with an empty field. I call the parameter `tipAmount` because `TipOption` already has a member named `amount`.

Kotlin's `<` and `>` on `BigDecimal` use `compareTo`, which ignores scale. Take a custom step with a minimum of 1 and a maximum of 50. Today, a caller holding 75 gets no answer from the model and must compare by hand; with the check, `checkCustomAmount` returns `AboveMaximum` carrying 50. For 50.00 it returns `WithinBounds`, because 50.00 is not greater than 50. An `equals` test for the limit would have treated 50 and 50.00 as different.

When the server sends no bounds, the defaults of 0 and 100000 apply. Zero is then accepted, which seems right since a customer may want to type no tip at all. An amount of -1 gives `BelowMinimum` carrying 0, and 100000.01 gives `AboveMaximum` carrying 100000. Both limits are inclusive, and I want the comment on `TipOption` to say so, because the present wording gives only the default numbers.

A section may have no custom step. I return null from `checkCustomAmount` in that case rather than `WithinBounds`, since approving an amount that the section has no place for would be misleading. A fourth variant of `AmountCheck` is the alternative, but `TipOption.checkAmount` could never produce it, and every caller of the step would still have to handle it. If the list ever holds several custom steps, the first one is used. Bounds that arrive the wrong way round accept nothing: with a minimum of 10 and a maximum of 5, an amount of 7 is reported as below the minimum, because that test runs first. I do not swap them, as that would hide bad data.

These classes are mapped by Jackson, so a new derived property must not leak into any JSON written from them. `customTipOption` therefore gets `@get:JsonIgnore` and a computed getter, in the same way as `isNotEmpty`. The two checks are ordinary functions with a parameter, which Jackson does not take for properties.

`isEmpty` relies on data-class equality with `EMPTY`, so I also avoid new constructor parameters. A computed property in the class body takes no part in the generated `equals`, and the constructor signature does not move. Code that builds or reads these objects today should see no difference. The comment at the top of the file describes what steps do with their bounds, so it needs to mention the check as well.

Tests should pin an amount just below the minimum, one exactly on each limit, and one just above the maximum, and should assert the bound carried by each rejection. One case should use a limit written with a different scale, and another should leave the bounds out of the JSON to exercise the defaults. For the section, I would cover a custom step listed after fixed ones, a list without a custom step giving null, and an empty section giving null too. A serialization test should confirm that `customTipOption` does not appear as a key.

@@ -3,7 +3,8 @@
  * default, so absent JSON keys yield empty values, and an all-default instance serves as the EMPTY
  * sentinel. Display-ready additional information is derived once at construction from the
  * rich-text list, or from plain text when that list is empty. Each tip step carries its own amount
- * bounds, and custom steps reformat their raw value through ICTipParser.userFormat.
+ * bounds and can check an amount against them; the section offers the same check for its custom
+ * step. Custom steps reformat their raw value through ICTipParser.userFormat.
  */
 package com.instacart.client.api.checkout.v3
 
@@ -29,6 +30,14 @@
     @JsonProperty("tracking_event_names") override val trackingEventNames: Map<String, String> = emptyMap()
 ) : ICTrackable {
     /**
+     * The step that takes an amount typed by the customer, or null when the section has none. If
+     * the list holds several custom steps, the first one is used.
+     */
+    @get:JsonIgnore
+    val customTipOption: TipOption?
+        get() = tipOptions.firstOrNull { it.isCustom }
+
+    /**
      * Evaluated once at construction. When no rich text arrives, even an empty
      * additionalInformation produces a single-element list wrapping one empty Text.
      */
@@ -48,6 +57,7 @@
 
     /**
      * One entry of the "steps" array; when the bounds are absent, they default to 0 and 100000.
+     * Both bounds are inclusive, see [checkAmount].
      */
     data class TipOption(
         @JsonProperty("type") val type: String = "",
@@ -74,11 +84,37 @@
         } else {
             rawValue
         }
+
+        /**
+         * Compares [tipAmount] with the bounds of this step. Only the numeric value counts, so 5
+         * and 5.00 are the same amount. The minimum is tested first, which decides the result if
+         * the bounds ever arrive the wrong way round.
+         */
+        fun checkAmount(tipAmount: BigDecimal): AmountCheck = when {
+            tipAmount < minAmount -> AmountCheck.BelowMinimum(minAmount)
+            tipAmount > maxAmount -> AmountCheck.AboveMaximum(maxAmount)
+            else -> AmountCheck.WithinBounds
+        }
     }
 
     data class DescriptionLine constructor(
         @JsonProperty("text") val text: String = ""
     )
+
+    /**
+     * Outcome of comparing a tip amount with the bounds of a step. A rejection carries the bound
+     * that was missed, so that a message can quote it without looking up the step.
+     */
+    sealed class AmountCheck {
+        /** The amount lies between the bounds or equals one of them. */
+        object WithinBounds : AmountCheck()
+
+        /** The amount is lower than [minAmount]. */
+        data class BelowMinimum(val minAmount: BigDecimal) : AmountCheck()
+
+        /** The amount is higher than [maxAmount]. */
+        data class AboveMaximum(val maxAmount: BigDecimal) : AmountCheck()
+    }
 
     /**
      * Uses data-class equality with EMPTY, so any field that differs from its default, tracking
@@ -92,6 +128,13 @@
     val isNotEmpty: Boolean
         get() = !isEmpty
 
+    /**
+     * Checks an amount typed by the customer against the bounds of [customTipOption]. Returns null
+     * when the section has no custom step, because there are no bounds to check against then.
+     */
+    fun checkCustomAmount(tipAmount: BigDecimal): AmountCheck? =
+        customTipOption?.checkAmount(tipAmount)
+
     companion object {
         const val NO_TIP = "no_tip"
         val EMPTY = ICExplicitTipData()
